The corner badge of the default widget card is the one text the widget config cannot localize, and its colours are fixed. On a card without its own background colour, the badge even takes the same brand colour as the card. Let the widget config supply a translated badge text as `localizedBadge`, preferred over `badge`, and colours as `badgeBackgroundColor` and `badgeTextColor`. Unusable values should fall back silently, as elsewhere on the card. If only the background is given, the badge text should be black or white, whichever suits it. Configs without these keys must look as they do today.

The badge is built inline in the `DefaultWidgetViewModel` call. It takes `config["badge"] as? String`, drops an empty string, and passes the rest to `CornerBadgeViewModel` together with `BrandingColorFactory.getSecondaryDynamicColor(context)` and `Color.WHITE`. Nothing else in the config reaches it. The title and the action text next to it both try a localized value first, and the card's text and background colours both try a config colour first, so the badge is the odd one out.

The fixed colour is more than a missing option. The card's own `backgroundColor` falls back to the same `getSecondaryDynamicColor(context)` when the config gives none. For a config of just `badge` = "New", the card background and the first badge colour are therefore the same value, and the badge has no edge against the card. A config author can avoid that only by recolouring the whole card. I don't want to change that default, because existing cards rely on it, but the config needs a way out of it.

The building blocks are already here. `localized` returns null for a missing key, a failed conversion or an empty localized value, and `color` returns null for anything `Color.parseColor` rejects. The badge can use both and inherit the silent fallback that the rest of the card has. The construction no longer fits comfortably inside a named argument, so I move it into a private `cornerBadge` extension on the config map, next to `color`. I considered accepting a nested badge object in the config, but every other setting read here is a flat key, and changing the type of `badge` would complicate the plain string that configs use now.

For the text, the rule "localized value, else plain string" already exists in the `actionText` argument. I put it into a small `text` helper and use it for both. One detail matters: today an empty `actionText` string is passed on as an empty string, while an empty `badge` removes the badge. The helper therefore returns the plain string as it stands, and only `cornerBadge` applies the non-empty check. Putting that check into the helper would quietly turn an empty action text into null.

The text colour needs one more decision. If a config sets `badgeBackgroundColor` to a light colour and leaves out `badgeTextColor`, keeping white would make the badge hard to read. In that case I choose black or white from the background's weighted brightness, with 299, 587 and 114 per thousand for red, green and blue, and black from 128 upwards. When no badge background parses, the text stays white unless `badgeTextColor` parses, because the brand colour with white is what cards show now. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new dependency or import is needed.

Take a config with `badge` = "New" and `badgeBackgroundColor` = "#FFEB3B". Under the present lines the second key is ignored, and the badge gets the brand's secondary colour and white. Under the new lines the badge gets that yellow. Its channels are 255, 235 and 59, which gives a brightness of 220, so the text is black. With "#1B5E20" instead, the channels are 27, 94 and 32, the brightness is 66, and the text is white.

The fallbacks combine independently. With `badgeBackgroundColor` = "#F00X", `color` gives null, so the badge keeps the brand colour and white text, and a valid `badgeTextColor` still applies on top of that. A `localizedBadge` that cannot be converted or is empty for the current language leaves the plain `badge` in charge, and if that is missing too, there is no badge. A config with only `localizedBadge` now shows one. The brightness ignores alpha, so a very transparent badge colour may get a less suitable text colour, and `badgeTextColor` is the remedy for that.

The constructor and `setData` keep their signatures, so `DefaultWidgetPresenter`, which calls `dataAdapter.setData(feature)`, and `DefaultWidgetTest`, which constructs the adapter from a view and a context, need no change. The comment on `color` says that the brand default applies after a failed parse. That is no longer true for every caller, so it should speak of the caller's fallback. I also assume that the second and third arguments of `CornerBadgeViewModel` are the background and the text colour, in that order. The present values suggest it, but it should be checked against the class.

Tests should pin the compatibility case first: only `badge` set gives the brand's secondary colour and white, and an empty `badge` gives no badge model. After that come `localizedBadge` winning over `badge`, an unusable `localizedBadge` falling back to it, one light and one dark background without a text colour, and an explicit `badgeTextColor` winning over the computed one. An empty `actionText` that still arrives as an empty string is worth a case too, since that argument now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature into the default widget card's view model and hands it to the view on each
  * setData, keeping the feature for getData. Widget config values replace the brand defaults only
- * when they parse; anything unparseable falls back silently.
+ * when they parse; anything unparseable falls back silently. The corner badge follows the same
+ * rule: its text and its two colours are read from the config, each with a fallback of its own.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -25,6 +26,9 @@
  * A feature as its default widget card: the widget title (localized) or the feature's, the
  * action text, the colours (the brand's unless the widget config gives them), the icon or the
  * background image and the corner badge of the widget config.
+ *
+ * The badge is described by localizedBadge or badge (its text), badgeBackgroundColor and
+ * badgeTextColor. Only the text is required; without one the card has no badge.
  */
 class DefaultWidgetDataAdapter @Inject constructor(
     private val view: IDefaultWidgetView,
@@ -45,7 +49,7 @@
         view.displayData(
             DefaultWidgetViewModel(
                 title = config.localized("localizedTitle") ?: FeaturesUtils.getFeatureTitle(context, feature),
-                actionText = config.localized("localizedActionText") ?: config["actionText"] as? String,
+                actionText = config.text("localizedActionText", "actionText"),
                 textColor = textColor,
                 backgroundColor = config.color("backgroundColor") ?: BrandingColorFactory.getSecondaryDynamicColor(context),
                 iconUrl = feature.icon(),
@@ -54,11 +58,7 @@
                 imageBackgroundRes = R.drawable.ic_dashboard3_widget_image,
                 imageBackgroundTint = 0,
                 isBackgroundGradientVisible = config["imageUrl"] != null,
-                cornerBadgeViewModel = (config["badge"] as? String)?.takeIf { it.isNotEmpty() }?.let {
-                    // The badge appears only for a non-empty badge string and uses the brand's
-                    // secondary colour and white.
-                    CornerBadgeViewModel(it, BrandingColorFactory.getSecondaryDynamicColor(context), Color.WHITE)
-                },
+                cornerBadgeViewModel = config.cornerBadge(),
             )
         )
     }
@@ -67,10 +67,35 @@
 
     /**
      * Color.parseColor throws on bad input, so #FF0000 or red give a colour, while #F00X gives
-     * null and the brand default applies.
+     * null and the caller's fallback applies.
      */
     private fun Map<String, Any?>.color(key: String): Int? =
         (this[key] as? String)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * The corner badge, or null when the config gives no badge text. Without a usable
+     * badgeBackgroundColor the badge has the brand's secondary colour and white text. With one,
+     * the text is black or white to suit it. A usable badgeTextColor wins in both cases.
+     */
+    private fun Map<String, Any?>.cornerBadge(): CornerBadgeViewModel? {
+        val badgeText = text("localizedBadge", "badge")?.takeIf { it.isNotEmpty() } ?: return null
+        val configBackground = color("badgeBackgroundColor")
+        return CornerBadgeViewModel(
+            badgeText,
+            configBackground ?: BrandingColorFactory.getSecondaryDynamicColor(context),
+            color("badgeTextColor") ?: configBackground?.let { readableTextOn(it) } ?: Color.WHITE,
+        )
+    }
+
+    /**
+     * Black on a light background, white on a dark one, judged by the weighted brightness
+     * (0 to 255) of its red, green and blue. Alpha is ignored.
+     */
+    private fun readableTextOn(background: Int): Int {
+        val brightness =
+            (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     /**
      * A fresh ObjectMapper converts the raw value to LocalizedString. A failed conversion or an
@@ -80,4 +105,11 @@
         this[key]?.let { runCatching { ObjectMapper().convertValue(it, LocalizedString::class.java) }.getOrNull() }
             ?.getLocalizedValue(context)
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The localized text under localizedKey, else the plain string under plainKey as it stands,
+     * even when that string is empty.
+     */
+    private fun Map<String, Any?>.text(localizedKey: String, plainKey: String): String? =
+        localized(localizedKey) ?: this[plainKey] as? String
 }
